CCSQLState only hands back the raw five-character code, so any code that wants to know what kind of state it holds has to cut the string apart itself. It might want to know whether the state is a warning, a no-data condition or a connection failure. The meaning of the leading two-character class is part of what an SQL state is, so this class should be able to answer those questions directly. Codes that are too short or null, which the class accepts today without checking, must not cause errors.

The class is a thin wrapper. It has a private `state` string set by the constructor, and `getState` and `toString` return that string. There are shared constants such as CONNECTION_REJECTED ("08004"), STRING_TRUNCATION ("01004") and NO_DATA ("02000"). The comment on the field says the code is stored as given and is not checked for length or content. Beyond storing the code, the class knows nothing about its structure. In both the ODBC and X/Open conventions, the first two characters of a state form its class and the rest form its subclass. Class "00" means success, "01" means warning, "02" means no data, and every other class is an exception, with "08" as the connection exception family. Anything that wants to classify a state now has to call `getState()`, check its length and compare substrings. That knowledge belongs in this type.

I want a small read-only vocabulary on the instance. `getStateClass` returns the two-character class, and a set of predicates answers the common questions: `isSuccess`, `isWarning`, `isNoData`, `isConnectionException` and `isException`. One private helper, `isClass`, compares the computed class with a literal. Every predicate goes through that helper, so they all share one rule for length and null handling.

I am not adding validation to the constructor, even though the field comment hints at it. At least one caller builds an instance from a state string that comes back at run time (`new CCSQLState(lastSQLState)` in the table descriptor code). Rejecting a malformed value there would turn a reported error into a different exception, which changes behaviour that nobody asked to change. So malformed codes stay accepted. The classification handles them by returning null from `getStateClass` when the code is null or shorter than two characters, and every predicate then answers false. Because `isClass` calls `equals` on the literal and passes the possibly-null class as the argument, a null class never throws. I am also not building a lookup from code to constant. Without a value-based equals, that would invite identity comparisons, which the constructor comment already warns against.

Edge cases matter here. A code of exactly two characters still has a class, so `getStateClass` returns it. The length check is `state.length() < 2`, which means "08" passes and "0" fails. `isException` requires a class to exist and excludes the three non-error classes, so a malformed code is neither an exception nor a success. This is deliberate: no class means no classification. INTERNAL is worth noting too. Its code is "00000", so `isSuccess()` reports true for it, even though the driver raises it inside an exception when stopping a query fails. The predicates describe the code as stored, not the driver's intent. I document that the answers follow the code, and I leave the constant alone, because changing its value would change what callers put into their SQLExceptions.

Here are a few examples. Today, for CONNECTION_REJECTED, the only answer is `getState()` returning "08004". With the new methods, `getStateClass()` gives "08", `isConnectionException()` and `isException()` are true, and `isWarning()` is false. For STRING_TRUNCATION ("01004"), the class is "01", `isWarning()` is true and `isException()` is false. NOT_IMPLEMENTED ("0A000") and DRIVER_NOT_LOADED ("IM003") get the classes "0A" and "IM" and count as exceptions. `new CCSQLState("X")` and `new CCSQLState(null)` both give a null class and false from every predicate, where a naive `substring(0, 2)` in a caller would throw.

Nothing existing changes. `getState`, `toString`, the constants and the constructor keep their signatures and results, so every `ExceptionGenerator.GeneralException(..., CCSQLState.X)` call and every `.toString()` use behaves as before. The comments need updating: the file header and the constant block comment should mention the class and subclass reading, and the field comment should say that unchecked codes are classified leniently rather than rejected.

A test should cover each constant's class and check that exactly one of the success, warning, no-data and exception predicates is true for each. It should confirm that the connection constants ("08000", "08003", "08004") report `isConnectionException()`. It should check the two-character boundary ("08" gives a class, "0" gives none) and show that a null code makes every predicate false without throwing. It should also record the INTERNAL case explicitly, so that the success answer for "00000" is a known, intended result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a five-character SQL state code in a serializable object and offers shared constants for
  * the codes the driver reports, such as CONNECTION_EXCEPTION when a URL has the wrong prefix. The
- * constants are ready-made instances, and the public constructor can build others.
+ * constants are ready-made instances, and the public constructor can build others. An instance can
+ * also report the two-character class of its code and whether that class is a success, warning,
+ * no-data, connection or other exception state.
  */
 package com.belsavel.jdbc.lib;
 
@@ -11,7 +13,8 @@
 public class CCSQLState implements Serializable {
     /**
      * The name on the left is the driver's label, and the string is the code that getState and
-     * toString return.
+     * toString return. The first two characters of each code are its class (for example "08" for
+     * the connection states) and the rest is its subclass.
      */
     public static final CCSQLState BAD_DATETIME_FORMAT             = new CCSQLState("22007");
     public static final CCSQLState CONNECTION_DOES_NOT_EXIST       = new CCSQLState("08003");
@@ -35,7 +38,8 @@
     public static final CCSQLState STRING_TRUNCATION               = new CCSQLState("01004");
 
     /**
-     * The code is stored as given and is not checked for length or content.
+     * The code is stored as given and is not checked for length or content. A code that is null or
+     * shorter than two characters has no class, and every classification method answers false.
      */
     private String state;
 
@@ -52,6 +56,45 @@
     }
 
     /**
+     * Returns the two-character class of the code, such as "08" for CONNECTION_EXCEPTION, or null
+     * when the code is null or shorter than two characters.
+     */
+    public String getStateClass() {
+        if (state == null || state.length() < 2) {
+            return null;
+        }
+        return state.substring(0, 2);
+    }
+
+    /**
+     * The answers follow the stored code, not how the driver uses it: INTERNAL ("00000") reports
+     * success even though it is raised with an exception.
+     */
+    public boolean isSuccess() {
+        return isClass("00");
+    }
+
+    public boolean isWarning() {
+        return isClass("01");
+    }
+
+    public boolean isNoData() {
+        return isClass("02");
+    }
+
+    public boolean isConnectionException() {
+        return isClass("08");
+    }
+
+    public boolean isException() {
+        return getStateClass() != null && !isSuccess() && !isWarning() && !isNoData();
+    }
+
+    private boolean isClass(String stateClass) {
+        return stateClass.equals(getStateClass());
+    }
+
+    /**
      * Returning the raw code lets an instance be concatenated straight into a message string.
      */
     @Override
